Alert banners, guided tours, action cards, spotlights, surveys and the identifier-based canvas can only be tracked with their identifier. A screen that wants to record one more detail about such an element, for example where it was shown, has no way to attach it to the tracked object, although ordinary banners already allow this. Let callers optionally supply additional properties when they create any of these six objects. If a supplied property uses the identifier's key, the supplied value should win. Code that passes only an identifier must keep recording exactly what it records today.

Six tracking objects here have the same limitation. `AlertBanner`, `GuidedTour`, `ActionCard`, `Canvas2`, `Spotlight` and `Survey` each take one identifier, and their `dataMapping` lambda makes a single `put` call under a fixed key such as `alert_banner_identifier` or `survey_identifier`. Nothing else from the caller can reach the map. The `Banner` overload just above `AlertBanner` already forwards an `extraDataMapping`, so the idea of caller-supplied entries exists but was never extended to these objects.

The gap matters because an identifier says which element was involved, but not the circumstances. If the same spotlight or action card can appear in more than one place, the events it produces carry the same object properties. A caller could define a separate tracking object for the richer case, but it would then have to repeat the fixed name and the identifier key by hand, and a typing mistake in either would split the analytics data without any compile error.

I want to reuse the existing `DataMapping` type and the parameter name `extraDataMapping`, placed last and defaulting to an empty lambda. As the last parameter it also works with trailing lambda syntax, so a call reads naturally: the identifier first, then a block that puts the additional entries. A `Map<String, Any?>` parameter would do for fixed values, but it would introduce a second convention beside the one `Banner` uses. A mapping also covers the map case, since the caller can call `putAll` inside it.

The alternative of adding one named parameter per detail, such as a source or a position, does not suit these classes. I don't know which details each screen will want, and every new one would mean touching this hierarchy again. An open mapping leaves that choice with the screen that has the information, while the name and the identifier key stay defined in one place.

Order is the one real decision. I run the extra mapping after the identifier is put, so an extra entry with the same key replaces the identifier. Running it first would silently discard such an entry, which is harder for the caller to notice. The cost is that a careless caller can overwrite `canvas_identifier`. That matters a little more for `Canvas2`, whose comment says it shares the name "canvas" with `Canvas` and is told apart only by its properties. I accept that, because replacing the key takes an explicit entry under that exact name, and I state the rule in the comment above `AlertBanner`.

Take `Spotlight("qr_code")` run against an empty map. Under the present lines the result is one entry, `spotlight_identifier` with the value "qr_code", and there is no argument through which a second could arrive. Under the new lines the same call still gives that one entry, because the default lambda does nothing. With an extra block that puts `source` as "home", the map holds both `spotlight_identifier` = "qr_code" and `source` = "home". If the block instead puts `spotlight_identifier` as "other", the map ends with the single value "other".

`ActionCard` needs slightly more care because it has two constructors. The typed one takes an `InputIdentifier.KnownActionCard` and delegates to the string one with its `trackingValue`. Both have to accept the extra mapping, and the typed one has to pass it on; otherwise the additional properties would depend on which form of identifier the caller happens to hold. The two overloads still differ in their first parameter type, so a call with only an identifier resolves as before. The comment above the class describes what is forwarded, so it has to mention the mapping as well.

Existing callers keep compiling because the new parameter has a default. The home screen, for instance, creates a `GuidedTour` from `IA_NAVIGATION` alone, and that call stays valid with the same recorded entry. Presenters typed on `AlertBanner` or `Canvas2` are unaffected too, since the class names and their supertype stay the same. That is also why I prefer extending these classes to introducing richer siblings, which a tracker typed on `Canvas2` would not accept.

The extra mapping is called inside the `dataMapping` lambda, not when the object is constructed. A value that the block reads from mutable state is therefore read when the mapping runs, and it may differ between two runs on the same object. A caller that needs a fixed value should store it in a local `val` before creating the object. The identifier's `trackingValue` is read at the same moment in the four typed cases where it sits inside the lambda or, for `ActionCard`, slightly earlier at delegation, and I leave that alone.

A test should pin down three things for each of the six classes: an identifier alone yields exactly one entry, an extra entry appears beside the identifier, and an extra entry under the identifier's key wins. For `ActionCard` I would run these checks through both constructors, because a forgotten argument in the delegation would still compile thanks to the default. The file's header comment also deserves a sentence about this option, so that the next identifier-based object follows the same convention.

@@ -6,6 +6,8 @@
  * through TrackingElementObject and Trackable. Subclasses pass one of three things: an inline
  * lambda, a separate mapping object such as TrackingObjectDocumentMapping, or caller-supplied maps
  * that are copied in with putAll. Subclasses with no properties keep the default empty mapping.
+ * Some subclasses also take an extraDataMapping, through which a caller can add entries of its own
+ * next to the ones the subclass writes.
  */
 package com.evmemex.tracking
 
@@ -436,14 +438,28 @@
             this(identifier.trackingValue, type.trackingValue, extraDataMapping)
     }
 
-    class AlertBanner(identifier: InputIdentifier.AlertBanner) : TrackingObject(
+    // Here and in the other identifier-based classes below, extraDataMapping runs after the
+    // identifier is written, so an extra entry under the same key replaces it.
+    class AlertBanner(
+        identifier: InputIdentifier.AlertBanner,
+        extraDataMapping: DataMapping = { }
+    ) : TrackingObject(
         name = "alert_banner",
-        dataMapping = { put("alert_banner_identifier", identifier.trackingValue) }
-    )
-
-    class GuidedTour(identifier: InputIdentifier.GuidedTour) : TrackingObject(
+        dataMapping = {
+            put("alert_banner_identifier", identifier.trackingValue)
+            extraDataMapping.invoke(this)
+        }
+    )
+
+    class GuidedTour(
+        identifier: InputIdentifier.GuidedTour,
+        extraDataMapping: DataMapping = { }
+    ) : TrackingObject(
         name = "guided_tour",
-        dataMapping = { put("guided_tour_identifier", identifier.trackingValue) }
+        dataMapping = {
+            put("guided_tour_identifier", identifier.trackingValue)
+            extraDataMapping.invoke(this)
+        }
     )
 
     class UnmatchedTransactionList : TrackingObject(name = "match_payment_payment_list")
@@ -630,16 +646,19 @@
     abstract class ExternalTrackingObject(name: String, trackingDataMapping: DataMapping) :
         TrackingObject(name = name, dataMapping = trackingDataMapping)
 
-    // The typed constructor forwards the identifier's trackingValue to the string constructor, so
-    // both forms write the same key.
+    // The typed constructor forwards the identifier's trackingValue and the extra mapping to the
+    // string constructor, so both forms write the same entries.
     class ActionCard : TrackingObject {
-        constructor(identifier: String) : super(
+        constructor(identifier: String, extraDataMapping: DataMapping = { }) : super(
             name = "action_card",
-            dataMapping = { put("action_card_identifier", identifier) }
+            dataMapping = {
+                put("action_card_identifier", identifier)
+                extraDataMapping.invoke(this)
+            }
         )
 
-        constructor(identifier: InputIdentifier.KnownActionCard) :
-            this(identifier.trackingValue)
+        constructor(identifier: InputIdentifier.KnownActionCard, extraDataMapping: DataMapping = { }) :
+            this(identifier.trackingValue, extraDataMapping)
     }
 
     // first_invoice is written as a boolean value, not a string.
@@ -670,9 +689,15 @@
 
     // Shares the name "canvas" with Canvas, so the two are told apart only by their properties,
     // such as canvas_identifier.
-    class Canvas2(identifier: InputIdentifier.Canvas2Identifier) : TrackingObject(
+    class Canvas2(
+        identifier: InputIdentifier.Canvas2Identifier,
+        extraDataMapping: DataMapping = { }
+    ) : TrackingObject(
         name = "canvas",
-        dataMapping = { put("canvas_identifier", identifier.trackingValue) }
+        dataMapping = {
+            put("canvas_identifier", identifier.trackingValue)
+            extraDataMapping.invoke(this)
+        }
     )
 
     class Cac : TrackingObject(name = "cac")
@@ -693,15 +718,24 @@
         constructor(source: String?) : this({ put("verify_mfa_source", source) })
     }
 
-    class Spotlight(identifier: String) : TrackingObject(
+    class Spotlight(identifier: String, extraDataMapping: DataMapping = { }) : TrackingObject(
         name = "spotlight",
-        dataMapping = { put("spotlight_identifier", identifier) }
-    )
-
-    // The survey's trackingValue is written under survey_identifier.
-    class Survey(identifier: InputIdentifier.Surveys) : TrackingObject(
+        dataMapping = {
+            put("spotlight_identifier", identifier)
+            extraDataMapping.invoke(this)
+        }
+    )
+
+    // The survey's trackingValue is written under survey_identifier, before any extra entries.
+    class Survey(
+        identifier: InputIdentifier.Surveys,
+        extraDataMapping: DataMapping = { }
+    ) : TrackingObject(
         name = "survey",
-        dataMapping = { put("survey_identifier", identifier.trackingValue) }
+        dataMapping = {
+            put("survey_identifier", identifier.trackingValue)
+            extraDataMapping.invoke(this)
+        }
     )
 
     class InstantPayout : TrackingObject(name = "instant_payout")
